Reading the Play install referrer is a one-shot affair. If the Play service is only temporarily unavailable when we connect, or the connection drops while the details are being read, the listener hears nothing and the attribution for that install is lost until somebody asks again. We want one request to survive such a passing failure: try again a small, fixed number of times with a growing pause. The listener should still get at most one result per request, possibly a few seconds later than today. Permanent failures must stay silent, with no repeat attempts.

Today asyncData builds one InstallReferrerClient, starts one connection and leaves the rest to the state listener. When setup finishes, a new thread checks the response code. Only InstallReferrerResponse.OK leads to a read, and every other code falls straight through to stop(). A code that means the service is busy right now is therefore treated exactly like one that means the feature does not exist on the device.

The second way to lose the result is the read itself. getInstallReferrer turns any exception into null, and the worker skips the listener when it sees null. A remote call to another process can fail because that process goes away between setup and read, and the disconnect callback here closes the client with the comment that no reconnect is attempted. Either way the request ends in silence, although a fresh connection a moment later could well work.

I want to separate passing failures from permanent ones. The library has two codes that describe a passing state, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, so those two qualify for another attempt, as does a read that throws after an OK setup. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR do not, since asking again would give the same answer and only keep a thread alive. Those keep today's behaviour: the client is closed and the listener is not called.

Each attempt needs a new client, because a client that has been ended is not meant to be started again. That makes the single mReferrerClient field a poor fit. Suppose the first attempt fails, the second one has stored its client in the field, and a late disconnect callback from the first finally runs: stop() would then close the second client. Making the field volatile guarantees visibility, but says nothing about whose client it is. So I hold the client in a local variable of the attempt and pass it to getInstallReferrer and stop. The listener and the worker then only ever touch their own client, and the field has no remaining purpose.

The obvious alternative is to reconnect from onInstallReferrerServiceDisconnected, since that is where the code says it gives up. I decide against it. A disconnect follows an established connection, so by then setup has reported and a worker has probably started for that attempt. If the callback scheduled an attempt as well, both could do so and the listener might receive two results. With the worker as the only place that decides, a disconnect just closes the client. If the read is affected it throws, becomes null and counts as a failure; if the read had already succeeded, the result is delivered and nothing is repeated.

For the limits I pick three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The pauses of one request therefore add up to at most 6000 ms, plus whatever the connections take. That is long enough for a service that is restarting and short enough that a broken device does not keep us busy. An endless loop is out of the question, and a configurable limit seems unnecessary while nobody needs a different number.

The waiting happens on the worker thread that has just seen the failure, after stop has closed the old client. It is not the listener thread, so sleeping there blocks nothing else, and no handler or executor is needed. The next startConnection is then made from that worker, while the first attempt still starts on the caller's thread. As far as I know the library accepts a start from any thread, because binding a service is not tied to the main one, but that is worth a check on a real device.

Moving later attempts to a background thread also changes where an exception would land. If startConnection throws on the first attempt, the caller sees it, as now. On a later attempt nobody is there to catch it, and an uncaught exception on a worker would bring the process down, which is worse than missing a referrer. So retry catches RuntimeException, logs a warning and gives up. This does not swallow errors from the listener, because onReferrerResult runs on the separate thread that the setup callback starts. An interrupt during the wait ends the request and restores the interrupt flag.

Take a device where the first setup reports SERVICE_UNAVAILABLE and the second reports OK with a referrer of utm_source=newsletter. Under the present lines the worker skips the OK branch, calls stop() and finishes, and onReferrerResult is never called. Under the new lines isTemporary returns true, the first client is closed, the thread sleeps 2000 ms, and connect runs with attempt 2. Its read returns the map and the listener gets it once, with referrer set to utm_source=newsletter.

Now take FEATURE_NOT_SUPPORTED. The present code closes the client and says nothing, and the new code does the same, because isTemporary returns false and no read has failed. If instead SERVICE_UNAVAILABLE comes back every time, attempts 1, 2 and 3 run, the third failure meets the MAX_ATTEMPTS check, a warning is logged, and the listener stays uncalled as it does today. An empty map, which is what the read returns when the details object is null, still goes to the listener and does not trigger another attempt, since nothing has thrown.

What a caller can notice is timing: a result may now arrive some seconds after the request, where formerly there would have been none. The context and the listener are also held for that period, which matters a little if someone passes an activity. The waits are bounded, so I accept that. Whoever consumes the result probably copes with a late callback already, since the read is asynchronous anyway, but that still has to be confirmed.

Tests should pin down the number of connections and of callbacks. With a fake client I would check that a temporary code followed by OK gives two connections and one result, that three temporary codes give three connections and no result, that a permanent code gives one connection, and that a read that throws once is repeated. One more case should fire the first attempt's disconnect callback late and verify that the second client is not ended by it.

@@ -3,7 +3,8 @@
  * install-referrer details through InstallReferrerClient and the Google advertising ID through
  * AdvertisingIdClient, and hands both to an IAndroidListener. Reading the referrer is
  * callback-driven: startConnection reports setup, then a new thread reads the details, delivers
- * them and ends the connection. The client sits in a volatile field that these steps share. The
+ * them and ends the connection. Each attempt owns its client. When the service is temporarily
+ * unavailable or the read fails, a new client is tried after a wait, up to MAX_ATTEMPTS. The
  * ADID lookup runs on its own thread, because getAdvertisingIdInfo blocks and must not run on the
  * main thread.
  */
@@ -30,10 +31,13 @@
 public class ReferrerAndroidCore implements AppInstallReferrer.IReferrer {
     final String TAG = "ReferrerAndroidCore";
     /**
-     * Written on the calling thread, then read and cleared from the listener and worker threads,
-     * hence volatile. stop sets it back to null.
-     */
-    private volatile InstallReferrerClient mReferrerClient;
+     * Connections tried for one asyncData call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * A public no-argument constructor is required, because AppInstallReferrer creates this class
      * with getConstructor().newInstance().
@@ -51,29 +55,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        connect(context, callback, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, with a client of its own, because a client that has been
+     * ended is not meant to be started again.
+     */
+    private void connect(Context context, AppInstallReferrer.IAndroidListener callback, int attempt) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // The details are read off the listener thread. stop runs afterwards whatever the
                 // response code, so the connection is closed once it has been used.
                 new Thread(() -> {
+                    boolean failed = isTemporary(responseCode);
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        HashMap<String, Object> res = getInstallReferrer();
+                        HashMap<String, Object> res = getInstallReferrer(client);
                         // res is null only when reading the details threw.
                         if (res != null) {
                             callback.onReferrerResult(res);
+                        } else {
+                            failed = true;
                         }
                     }
-                    stop();
+                    stop(client);
+                    if (failed) {
+                        retry(context, callback, attempt);
+                    }
                 }).start();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 LogUtil.d(TAG, "onInstallReferrerServiceDisconnected");
-                // A disconnect closes and clears the client. No reconnect is attempted.
-                stop();
+                // A disconnect only closes the client. If it breaks the read, the worker thread
+                // above sees the failure and decides about another attempt.
+                stop(client);
             }
         });
     }
@@ -86,12 +105,37 @@
         }).start();
     }
 
-    private HashMap<String, Object> getInstallReferrer() {
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Waits and connects again, unless the attempts are used up. It blocks, so it must be called
+     * on a worker thread.
+     */
+    private void retry(Context context, AppInstallReferrer.IAndroidListener callback, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LogUtil.w(TAG, "no install referrer after " + failedAttempt + " attempts");
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+            connect(context, callback, failedAttempt + 1);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException x) {
+            // No caller is left to handle this, and it must not crash the process.
+            LogUtil.w(TAG, "reconnect is failed. exception message=" + x.getMessage());
+        }
+    }
+
+    private HashMap<String, Object> getInstallReferrer(InstallReferrerClient client) {
         // If details is null, the empty map is returned, and check ignores empty maps. Timestamps
         // are in seconds. Optional strings are left out when null.
         HashMap<String, Object> res = new HashMap<>(10);
         try {
-            ReferrerDetails details = mReferrerClient.getInstallReferrer();
+            ReferrerDetails details = client.getInstallReferrer();
             if (details != null) {
                 String referrer = details.getInstallReferrer();
                 String installVersion = details.getInstallVersion();
@@ -114,24 +158,20 @@
                 res.put("type", "gms");
             }
         } catch (Exception x) {
-            // Any failure becomes null, so asyncData delivers nothing.
+            // Any failure becomes null, so this attempt delivers nothing and counts as failed.
             res = null;
         }
         return res;
     }
 
     /**
-     * The field is cleared in finally even if endConnection throws, so a second call does nothing.
-     */
-    private void stop() {
-        if (mReferrerClient != null) {
-            try {
-                mReferrerClient.endConnection();
-            } catch (Exception x) {
-                // ignored
-            } finally {
-                mReferrerClient = null;
-            }
+     * Ends only the given client, so a late call from an earlier attempt cannot close a newer one.
+     */
+    private void stop(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception x) {
+            // ignored
         }
     }
 
